A list screen built on this adapter shows a blank area when there is nothing to list, so the user cannot tell "no records" from "still loading". Let a screen optionally give the adapter a layout to display in place of the rows when a load has brought none. It must not appear before the first refresh or loadmore, and must go away as soon as rows arrive. Tapping or long-pressing it must not reach the screen's listeners, and item counts that screens use for paging must not include it. Screens that do not ask for it keep today's behaviour.

The adapter equates what RecyclerView draws with what the list holds. getItemCount returns mList.size(), so an empty list yields zero rows and RecyclerView paints nothing. onCreateViewHolder inflates mLayoutId whatever the viewType, and onBindViewHolder goes straight to mList.get(position). There is no point at which a screen can say what an empty result should look like, so every screen that wants a message has to place a second view beside the list and toggle it by hand.

The adapter is the right place for this because it is the one that knows when its list is empty. The class comment says it keeps the list it was given and changes that same list in refresh and loadmore, so a screen's own copy and the adapter's view of it are the same object. One extra row, drawn by the adapter when the list is empty, follows that state without any toggling in the screen.

The tempting shortcut is to put a placeholder item into mList, and I rule it out. The list is shared with the screen, so a fake element would turn up in the screen's own data, and it would need a T that the adapter has no means of building. The row therefore has to exist only in the answers given to RecyclerView: the row count, the view type, creation and binding.

That forces a split between two counts that agree today. getItemCount is RecyclerView's question and may include the empty row; getCount and getItem are the screen's question and must not. This matters in practice, because screens pass getCount() to their presenters as the position to load from, and some read the last item with getCount() - 1. An inflated count would make the first skip a record and the second ask for an item that is not there. I leave getCount and getItem alone and state the difference in the class comment.

Emptiness alone is not a good enough trigger. A screen probably creates its adapter with an empty list and then waits for the server, so a row keyed only on mList.isEmpty() would claim there are no records while the first request is still running. I keep a boolean, mLoaded, which starts false and becomes true in refresh and loadmore. Both have to set it, since some screens bring in their pages through loadmore. A null collection counts as an answer too: refresh already documents null as meaning no rows, and loadmore accepts it quietly.

The condition then lives in one private method, showsEmptyRow: a layout is set, a load has happened, and the list is empty. getItemCount, getItemViewType and onBindViewHolder all ask it, so they cannot disagree about whether position 0 is an item or the empty row. Binding has to ask as well, because mList.get(0) on an empty list throws an IndexOutOfBoundsException, and because the subclass's bind method expects a real model and the views of the normal row layout.

For the view type I use the empty layout's resource id rather than an invented constant. RecyclerView recycles holders by type, so with a fixed constant a screen that swaps one empty layout for another could be handed a recycled holder still showing the old one. With the id as the type, different layouts never share holders. Ordinary rows keep the type from super.getItemViewType, which is 0, and a layout resource id is never 0, so the two cannot collide.

onCreateViewHolder compares viewType with mEmptyLayoutId, and only when that id is not 0. The present code ignores viewType entirely, so a subclass that returns types of its own still gets mLayoutId for each of them. Treating every non-zero type as a layout id would break such a subclass even if it never wanted an empty row.

Clicks need care. The holder is built with mClickProxy and mLongClickProxy, which presumably lead to the screen's listeners, and the class comment invites screens to index their own list by the clicked position. A tap on the empty row would send position 0 into an empty list. I could test for emptiness inside the proxies, but a tap landing just after rows arrive and before the redraw would then open the first record. Giving the empty row's holder its own listeners that do nothing ties the behaviour to the holder instead. I pass real objects rather than null because whether SmartViewHolder tolerates null would still have to be checked.

Take a screen that sets an empty layout and calls loadmore with an empty collection on an empty list. Under the present lines addAll changes nothing, getItemCount gives 0 and the area stays blank. Under the new ones mLoaded is true, getItemCount gives 1, getItemViewType(0) gives the empty layout's id, and that layout is inflated and left unbound. If loadmore then brings 20 rows, getItemCount gives 20, position 0 has type 0 again, and the existing notifyDataSetChanged makes RecyclerView drop the empty row.

Now take the same screen before any load: the layout is set but mLoaded is false, so getItemCount is 0 just as it is now. A screen that never sets a layout has mEmptyLayoutId at 0, so showsEmptyRow is always false and count, type, layout and binding come out as they do today. Setting the layout redraws at once, so it also works after a load has finished, and passing 0 switches the row off again.

One limit follows from counting every refresh as an answer. A screen that clears its rows through refresh(null) before starting a new search shows the empty row until the reply comes. That is accurate about the list, and such a screen can set the layout to 0 while it waits. Likewise, a screen that opts in and compares getItemCount with its own totals should use getCount instead; that is worth checking wherever the row is adopted.

Tests should pin the sequence: with a layout set, getItemCount is 0 before any load, 1 after an empty refresh or loadmore, and the number of items once there are some, while getCount stays 0 throughout the empty phase. They should also confirm that binding position 0 in the empty state never calls the subclass's method, that clicking or long-pressing that row leaves the screen's listeners untouched, and that without a layout an empty refresh still gives 0.

@@ -15,6 +15,9 @@
  * RecyclerView adapter with one row layout that also answers like a ListAdapter (getCount,
  * getItem). It keeps the list it was given and changes that same list in refresh and loadmore,
  * so a screen may read its own list by the clicked position.
+ * <p>
+ * With setEmptyLayout it shows one extra row when a load has left the list empty. Only
+ * RecyclerView knows that row: getItemCount counts it, getCount and getItem never do.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -42,6 +45,32 @@
         }
     };
 
+    /**
+     * Layout of the row shown for an empty list, 0 for none. Also the view type of that row.
+     */
+    private int mEmptyLayoutId = 0;
+
+    /**
+     * Set by the first refresh or loadmore; before that an empty list only means not loaded yet.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * The empty row stands for no item, so its clicks end here and never reach the listeners.
+     */
+    private final AdapterView.OnItemClickListener mEmptyClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener mEmptyLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return false;
+        }
+    };
+
     public BaseRecyclerAdapter(Collection<T> collection, @LayoutRes int layoutId,
                                AdapterView.OnItemClickListener listener,
                                AdapterView.OnItemLongClickListener longListener) {
@@ -63,18 +92,37 @@
 
     @Override
     public SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+        boolean emptyRow = mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
+        int layoutId = emptyRow ? mEmptyLayoutId : mLayoutId;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (emptyRow) {
+            return new SmartViewHolder(view, mEmptyClick, mEmptyLongClick);
+        }
         return new SmartViewHolder(view, mClickProxy, mLongClickProxy);
     }
 
     @Override
     public void onBindViewHolder(SmartViewHolder holder, int position) {
-        onBindViewHolder(holder, mList.get(position), position);
+        if (!showsEmptyRow()) {
+            onBindViewHolder(holder, mList.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return showsEmptyRow() ? 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the only row is now the empty row, not an item of the list.
+     */
+    private boolean showsEmptyRow() {
+        return mEmptyLayoutId != 0 && mLoaded && mList.isEmpty();
     }
 
     @Override
@@ -96,10 +144,22 @@
     }
 
     /**
+     * Shows the given layout as a single row while the list is empty, from the first refresh or
+     * loadmore on; 0 shows nothing, as without this call. The row is not bound to a model and
+     * its clicks do not reach the listeners.
+     */
+    public BaseRecyclerAdapter<T> setEmptyLayout(@LayoutRes int layoutId) {
+        mEmptyLayoutId = layoutId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Replaces the rows with the given ones (none for null); given the adapter's own list, only
      * redraws it.
      */
     public BaseRecyclerAdapter<T> refresh(Collection<T> collection) {
+        mLoaded = true;
         if (collection != mList) {
             mList.clear();
             if (collection != null) {
@@ -114,6 +174,7 @@
      * Appends the given rows.
      */
     public BaseRecyclerAdapter<T> loadmore(Collection<T> collection) {
+        mLoaded = true;
         if (collection != null && collection != mList) {
             mList.addAll(collection);
         }
